Some hazard ticket tests can pass on leftovers instead of on what the page just did. The ticket chosen in the session is kept from one test to the next, so the list test can be satisfied without its tap choosing anything. The helper that reads a shown message can read a dialog already dismissed, so a second failure cannot be checked. Each check should depend only on its own step. The tests should also cover tapping a ticket, or adding a hazard, while another ticket is still selected, and a photo upload that fails twice.

The selected ticket lives in a static field, Session.SelectedHazardTicketUserDetailsUID. The setup fills in the session id, the navigation details, the role and the default manager, but leaves that field alone. Robolectric normally reuses its sandbox between tests with the same configuration, so a static written by one test is still there for the next. The list test ends by comparing exactly this field with HANDRAIL after a tap on the first row.

Take the case where an earlier test leaves the field at the value ending in 4e01, which is HANDRAIL. If the tap opens the details page but forgets to store the selection, the present assertion still compares 4e01 with 4e01 and passes. With the field cleared in the setup, the same broken tap leaves null, and the comparison fails. The outcome then no longer depends on the order in which the tests run.

I clear the field in the setup rather than in a teardown, because the setup already establishes the rest of the session and protects against whatever any other test class leaves behind. Null is probably also what the field holds before anyone opens a ticket. The final assertion needs a small change to match: it calls toString on the field, so a missing selection would surface as a NullPointerException. Comparing UUID values gives an ordinary assertion failure that names both sides.

Clearing alone covers only the easy case, where nothing was selected before. In use, someone goes from one ticket to the next, so the tap has to replace an older choice. I want a case that starts with a random UUID in the session, taps the first row and expects HANDRAIL. A random value cannot sensibly coincide with the expected one, and it needs no knowledge of the other row's identifier, which I would otherwise have to assume.

The same leftover matters more on the add path. If a ticket has been opened and the user then adds a hazard, a page that trusts the old selection could save the new title over the existing ticket. So another case puts HANDRAIL in the session on purpose, presses the add button, fills in a title and saves. It expects the page to regard itself as new, the save to carry the new title, and the identifier sent not to be HANDRAIL. I read the identifier with optString, because I do not want to dictate whether a new hazard sends an empty value or leaves the key out.

The second leftover is in shownMessage. It waits for a dialog, reads the message from ShadowDialog.getLatestDialog() and dismisses it. Dismissing does not make Robolectric forget the dialog: the latest one is still that object. A second call in the same test can therefore return at once with the old text. If the first failure says "There was a problem connecting to the server." and the second save shows nothing at all, the present helper can still hand back that same sentence.

Calling ShadowDialog.reset() straight after the dismissal fixes this at the source. The latest dialog is then null, so the next call has to wait for a new one, assuming TestSupport.waitForDialog looks at the same record, which it probably does. I considered comparing the dialog with the previous one inside the tests, but every caller would have to remember to do so. The message for a first call is read before the reset, so a single use returns the same text as today.

With a trustworthy helper, the photo test can check what its comment already claims. The comment says the page stays open after the failed upload, yet nothing asserts it, so I add a check that the page is not finishing. After the second save I expect the same connection message again and a page that is still open. That shows the photo is retried rather than silently dropped, since a dropped photo would leave nothing to fail.

The identifier check in that test also gains a counterpart. At present only the second save is examined, and it must carry the value ending in 4e03. Checking that the first save does not already carry it shows that the page learned the identifier from the server's answer between the two saves. I also compare the title of the second save, because keeping the ticket is worth little if the text the user typed gets lost on the retry.

All existing checks stay, and the one on the selected ticket is as strict as before. What still needs confirming by running the class is that the second upload attempt fails in the same way as the first, and that the list page opens normally with no ticket selected. I expect both. If either turns out otherwise, that says something about the pages themselves, and loosening these assertions would be the wrong answer.

@@ -1,6 +1,8 @@
 package com.rallanex.rallanex.humanresource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,6 +53,8 @@
         Session.NavigationDetails = new Model_NavigationDetails();
         Session.NavigationDetails.strUserRole = "AEU";
         Session.NavigationDetails.guidSelectedManagerUIDDefault = UUID.fromString(HARBOUR);
+        // The session is static: a ticket selected by an earlier test must not count for this one.
+        Session.SelectedHazardTicketUserDetailsUID = null;
     }
 
     static String text(View row, int id) {
@@ -112,7 +116,17 @@
         list.getWrappedList().performItemClick(null, 0, 0);
         Intent intent = TestSupport.waitForStartedActivity();
         assertEquals(HazardTicketKioskDetails.class.getName(), intent.getComponent().getClassName());
-        assertEquals(HANDRAIL, Session.SelectedHazardTicketUserDetailsUID.toString());
+        assertEquals(UUID.fromString(HANDRAIL), Session.SelectedHazardTicketUserDetailsUID);
+    }
+
+    @Test
+    public void tappingATicketReplacesTheOneSelectedBefore() throws Exception {
+        Session.SelectedHazardTicketUserDetailsUID = UUID.randomUUID();
+        HazardTicketListStaff page = openList();
+        page.listViewHazardStaffListItems.getWrappedList().performItemClick(null, 0, 0);
+        Intent intent = TestSupport.waitForStartedActivity();
+        assertEquals(HazardTicketKioskDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals(UUID.fromString(HANDRAIL), Session.SelectedHazardTicketUserDetailsUID);
     }
 
     // The filter button (no id) sits after the near-misses button in the header.
@@ -171,7 +185,24 @@
         TestSupport.waitForDialog();
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
         ShadowDialog.getLatestDialog().dismiss();
+        // A dismissed dialog stays the latest one; forget it, so that the next call waits for a new one.
+        ShadowDialog.reset();
         return message;
+    }
+
+    @Test
+    public void aNewHazardAddedAfterATicketWasOpenedDoesNotOverwriteIt() throws Exception {
+        Session.SelectedHazardTicketUserDetailsUID = UUID.fromString(HANDRAIL);
+        openList().findViewById(R.id.btnHazardsAdd).performClick();
+        HazardTicketKioskDetails page = TestSupport.start(HazardTicketKioskDetails.class, TestSupport.waitForStartedActivity());
+        assertTrue(page.IsNewHazard.get());
+        TestSupport.waitFor("the page's bindings", () -> !page.binding.hasPendingBindings());
+        ((TextView) page.binding.lLayoutSuperfundsContentNotNull.getChildAt(1)).setText("Oil spill at the north gate");
+        page.binding.button10.performClick();
+        JSONObject saved = new JSONObject(TestSupport.waitForRequest("/api/HumanResources/HazardTicketSave").body());
+        assertEquals("Oil spill at the north gate", saved.getString("strHazardTicketTitle"));
+        assertNotEquals(HANDRAIL, saved.optString("strHazardTicketUID"));
+        TestSupport.waitFor("the page to close", page::isFinishing);
     }
 
     @Test
@@ -205,10 +236,20 @@
         page.binding.button10.performClick();
         // The stand-in has no photo upload, so the upload fails and the page stays open.
         assertEquals("There was a problem connecting to the server.", shownMessage());
+        assertFalse(page.isFinishing());
+        // The first save cannot know the ticket's UID yet; the server's answer gives it.
+        String ticket = "c7e9a1b3-5d7f-4a2c-8e4a-6c8e0a2c4e03";
+        JSONObject first = new JSONObject(CloudApiStub.requests("/api/HumanResources/HazardTicketSave").get(0).body());
+        assertNotEquals(ticket, first.optString("strHazardTicketUID"));
+
         page.binding.button10.performClick();
         TestSupport.waitFor("the second save", () -> CloudApiStub.requests("/api/HumanResources/HazardTicketSave").size() == 2);
         JSONObject again = new JSONObject(CloudApiStub.requests("/api/HumanResources/HazardTicketSave").get(1).body());
-        assertEquals("c7e9a1b3-5d7f-4a2c-8e4a-6c8e0a2c4e03", again.getString("strHazardTicketUID"));
+        assertEquals(ticket, again.getString("strHazardTicketUID"));
+        assertEquals("Wet floor by the wash bay", again.getString("strHazardTicketTitle"));
+        // The photo is still to be uploaded, so the upload is tried again and fails again.
+        assertEquals("There was a problem connecting to the server.", shownMessage());
+        assertFalse(page.isFinishing());
     }
 
     @Test
